The migrate fragments change the host activity's shared chrome and never put it back. Showing blur hides the activity's bottom action layout, and setting a title overwrites the action bar title and the decor view's content description. When one of these fragments is removed, the activity is left with a hidden bottom bar and a title (or an empty title) that belongs to a screen that no longer exists. Each fragment should remember what the activity showed before it changed anything. It should restore that state when it detaches, so other screens in the same activity look and read correctly again.

The base fragment touches three pieces of state that belong to the activity, not to itself. In initBlurView it looks up the HwColumnLinearLayout with id action_layout and sets it to View.GONE before binding blur. In setActionBarTitle it calls mActionBar.setTitle(title) and also writes the same string into the decor view's content description. Nothing in the class ever reads these values before overwriting them, and there is no detach handling at all. Whatever the activity showed before the fragment arrived is simply lost.

This matters because the fragment is a guest in the activity. SettingMigrateSelectTypeFragment sets the title to the setting_migrate_select_title string and hides the bottom layout through initBlurView. SettingMigrateProcessingFragment calls setActionBarTitle("") at one point, which blanks both the visible title and the description that accessibility services read out. If the activity later shows a different screen, or pops back to content that relies on the action layout, that screen inherits a hidden bottom bar and a stale or empty title.

The fix I want is for each fragment to save the original value the first time it overrides it, and to hand it back in onDetach. For the bottom layout I record its visibility just before the first setVisibility(View.GONE) and keep a flag saying that I did. For the title I record mActionBar.getTitle() and the decor view's current content description, again only on the first call, guarded by a flag. A fragment can set its title more than once: the processing fragment sets "" and later the select title. So only the first call should capture the original. Otherwise the second call would save the fragment's own temporary value, and restoration would bring back the wrong thing.

I considered doing the restoration in each subclass, but the base class is the one doing the overriding, so it should be the one undoing it. Then every subclass gets the behaviour for free. I also considered saving the state in onAttach. But at that point the fragment does not yet know whether it will hide the layout or set a title at all. If it never touches them, restoring them would clobber whatever another component set in the meantime. So the capture has to happen exactly where the override happens.

Restoration runs in onDetach before super.onDetach(). BaseFragment probably clears or invalidates mActivity during its own detach, and getDecorView probably depends on the activity too, so both have to be used while they are still valid. If mActivity is already null, there is nothing to restore into. In that case I only clear the flags and saved values so a reused instance starts clean. The bottom layout is looked up again by id instead of being held in a field, so the fragment keeps no view reference past detach. If the lookup returns null, I skip it quietly. The action bar can also be missing, and then I skip the title. I still restore the description if the decor view exists, matching how setActionBarTitle treats the two independently after the action bar check.

Two examples. Today, an activity titled "Files" with a visible bottom bar hosts the select-type fragment. Afterwards the title is the setting_migrate_select_title string and the bar is GONE. Once the fragment is detached, nothing changes: the title stays and the bar stays GONE. With the new code, the fragment records "Files", the old description and View.VISIBLE on first use, and on detach sets the title back to "Files", the description back, and the bar back to VISIBLE. For the processing fragment, the first setActionBarTitle("") captures the original title before blanking it. A later call with the select title is not captured, and detach restores the original rather than "" or the select title.

One ordering question still has to be checked. When the activity replaces one migrate fragment with another, the outgoing fragment's onDetach probably runs before the incoming one builds its view. In that case the incoming fragment's initBlurView and setActionBarTitle re-apply their own state afterwards, and the result is the same as today. If a replacement ever ran the other way round, the restore would briefly undo the new fragment's title. That is worth confirming against how MigrateFileActivity commits its transactions.

Nothing that callers pass in changes. initBlurView and setActionBarTitle keep their signatures and their visible effect while the fragment is attached. keyBackPressed, onAttach and setActivityCallBack are untouched, so the callback wiring behaves exactly as before. The class comment and the comment in initBlurView need updating, because they currently describe only hiding and setting, not the restoration.

A test should attach a fragment to an activity with a known title and a visible action layout. It should call setActionBarTitle twice with different strings and call initBlurView. Then it should detach and assert that the title, the decor content description and the layout visibility equal their original values. A second case should detach a fragment that never called either method and assert that the activity's chrome is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the migrate fragments. It holds the ActivityCallBack that onAttach fills in when the
  * host is a MigrateFileActivity, and back handling uses it to cancel. It also binds toolbar blur
- * and sets the action bar title along with a matching content description.
+ * and sets the action bar title along with a matching content description. The activity state it
+ * overrides (bottom layout visibility, title, description) is remembered on first change and put
+ * back when the fragment detaches.
  */
 package com.hihonor.parallelspace.filemanager.ui.fragment;
 
@@ -23,13 +25,28 @@
 
     private ActionBar mActionBar;
 
+    private boolean mIsBottomLayoutHidden;
+
+    private int mBottomLayoutOriginalVisibility = View.VISIBLE;
+
+    private boolean mIsTitleSaved;
+
+    private CharSequence mOriginalTitle;
+
+    private CharSequence mOriginalDecorDescription;
+
     public void initBlurView(View needBlurView) {
         // Needs mActivity to be set and to contain all three views. It hides the bottom action
-        // layout, then binds toolbar, bottom layout, root and the given view for blur.
+        // layout, remembering its visibility the first time so onDetach can restore it, then
+        // binds toolbar, bottom layout, root and the given view for blur.
         HnBlurBasePattern rootLayout = mActivity.findViewById(R.id.activity_root_layout);
 
         HwToolbar toolbar = mActivity.findViewById(R.id.toolbar_file_manager);
         HwColumnLinearLayout bottomLayout = mActivity.findViewById(R.id.action_layout);
+        if (!mIsBottomLayoutHidden) {
+            mBottomLayoutOriginalVisibility = bottomLayout.getVisibility();
+            mIsBottomLayoutHidden = true;
+        }
         bottomLayout.setVisibility(View.GONE);
         HnPatternUtil.bindToolbarAndColumnBlur(toolbar, bottomLayout, rootLayout, needBlurView);
     }
@@ -59,6 +76,37 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        restoreActivityState();
+        super.onDetach();
+    }
+
+    private void restoreActivityState() {
+        Activity activity = mActivity;
+        if (activity != null && mIsBottomLayoutHidden) {
+            HwColumnLinearLayout bottomLayout = activity.findViewById(R.id.action_layout);
+            if (bottomLayout != null) {
+                bottomLayout.setVisibility(mBottomLayoutOriginalVisibility);
+            }
+        }
+        if (activity != null && mIsTitleSaved) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(mOriginalTitle);
+            }
+            View decorView = getDecorView();
+            if (decorView != null) {
+                decorView.setContentDescription(mOriginalDecorDescription);
+            }
+        }
+        mIsBottomLayoutHidden = false;
+        mBottomLayoutOriginalVisibility = View.VISIBLE;
+        mIsTitleSaved = false;
+        mOriginalTitle = null;
+        mOriginalDecorDescription = null;
+    }
+
     public void setActivityCallBack(ActivityCallBack context) {
         mActivityCallBack = context;
     }
@@ -72,8 +120,13 @@
         // The title and the content description are both skipped when the activity has no action
         // bar.
         if (mActionBar != null) {
+            View decorView = getDecorView();
+            if (!mIsTitleSaved) {
+                mOriginalTitle = mActionBar.getTitle();
+                mOriginalDecorDescription = decorView != null ? decorView.getContentDescription() : null;
+                mIsTitleSaved = true;
+            }
             mActionBar.setTitle(title);
-            View decorView = getDecorView();
             if (decorView != null) {
                 decorView.setContentDescription(title);
             }
